Loading musicians for a later page or a pull-to-refresh does not show the activity's loading indicator, yet the response still hides it. If that indicator is up for another reason, such as another first load in the same activity, a paging or refresh response takes it down early. Only the load that showed the indicator should hide it, on success and on failure.

Today `loadMusician` shows the indicator only when `refreshType` is `RefreshType.INIT` and the activity is a `BaseActivity`. Both callbacks hide it whenever `activity instanceof BaseActivity`, whatever the refresh type was. The comment above the show call already says this: later pages and refreshes skip the indicator, but the callbacks still call `hideLoading` for them. So show and hide are not paired. The indicator belongs to the activity, not to this presenter. Other screens in the same activity can probably show it too, so a PULL_UP or PULL_DOWN response can clear an indicator it never asked for. The list fragment calls with `1L` and INIT on first load, with `pageIndex` and PULL_UP for paging, and with `1L` and PULL_DOWN for refresh. Two of the three paths are affected.

The fix is to decide once, before the request goes out, whether this call shows the indicator. I keep that decision in a final local boolean, which the show uses and the anonymous `ResponseCallback` can capture for the two hides. The condition then lives in one place, and the hide can never run unless the show ran. I could repeat the full `refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity` test in each callback, but that puts three copies of one rule in the method, and they could drift apart. I could also move the loading decision into the fragment, but every caller would then have to change, and the presenter is where the show happens now. The cast to `BaseActivity` in the callbacks stays safe, because the flag is true only when the `instanceof` check passed.

Example: a PULL_DOWN call with page `1L` while the activity's indicator is up for another load. Under the present lines, `onSuccess` sees a `BaseActivity` and calls `hideLoading`, so the other load's indicator disappears before that load finishes. Under the new lines the flag is false, so `onSuccess` skips the hide, passes the list to `showMusician` with PULL_DOWN, and the other indicator stays. An INIT call with `1L` behaves as before: the flag is true, `showLoading` runs, and exactly one `hideLoading` follows in either `onSuccess` or `onError`.

Edge cases: an INIT call from an activity that is not a `BaseActivity` gives a false flag, so nothing is shown or hidden, as today. The null-user-list branch and the error branch still hide first and then call `showLoadError`. The toast text, the debug log and the order of calls to the view stay the same. The two comments that describe the old hiding behaviour become false and need rewording, one above the show call and one at the top of `onSuccess`. The class header only says the callback hides the indicator, which remains true whenever one was shown.

A test should use a mocked `BaseActivity` and a stubbed `HomepageApi`. It should check that PULL_UP and PULL_DOWN never call `showLoading` or `hideLoading`, on success or on error. It should also check that INIT calls `showLoading` once and then `hideLoading` once, both when the response has users and when `onError` fires.

@@ -35,17 +35,18 @@
     }
 
     public void loadMusician(final Activity activity, UserSession settings, long pageNo, final RefreshType refreshType) {
-        // Later pages and refreshes skip the indicator, but the callbacks below still call
-        // hideLoading for them.
-        if (refreshType.equals(RefreshType.INIT)&&(activity instanceof BaseActivity)) {
+        // Later pages and refreshes skip the indicator, so the callbacks below hide it only when
+        // this call showed it; an indicator shown by another load is left alone.
+        final boolean showsLoading = refreshType.equals(RefreshType.INIT) && (activity instanceof BaseActivity);
+        if (showsLoading) {
             ((BaseActivity) activity).showLoading();
         }
         api.getMusicians(pageNo, new ResponseCallback<GetMusicianResponse>() {
             @Override
             public void onSuccess(GetMusicianResponse musicianInfoResponse) {
-                // The indicator is hidden first, so it is cleared whether the list or the error
-                // state is shown.
-                if (activity instanceof BaseActivity) {
+                // The indicator shown for this call is hidden first, so it is cleared whether the
+                // list or the error state is shown.
+                if (showsLoading) {
                     ((BaseActivity) activity).hideLoading();
                 }
 
@@ -67,7 +68,7 @@
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "rapper onFailure");
                 }
-                if (activity instanceof BaseActivity) {
+                if (showsLoading) {
                     ((BaseActivity) activity).hideLoading();
                 }
                 view.showLoadError();
